The device-connecting screen often shows no real name for the earphones. Without network, the name view keeps whatever text the layout gives it, even though the screen already has the Bluetooth device being connected. With network, a model-info entry that has an empty model name leaves the name blank. Users should see which device they are pairing. When the model info offers no name, the screen should use the name the Bluetooth device reports for itself. If that name is unavailable or cannot be read, the screen should behave as it does now.

Today `onCreate` copies the Bluetooth device out of the view model into `mBluetoothDevice`, but nothing in the fragment ever uses it. In `onViewCreated` the name view is set in only one place: the network branch calls `nameTextView.setText(bean.getData().getModelName())`. The offline branch only sets the bundled `tws_2311` drawable. The comment there says plainly that the name view keeps whatever the layout gives it. So offline, the user sees a placeholder rather than the device they are connecting to. Online, an empty model name gives an empty label.

The device name is the natural fallback. It is the one piece of identifying data the fragment already holds that does not depend on the model-info request. I considered setting the name from the model info even offline. The existing comments tie model-info use to `mEnableNetwork`, though, and offline the bean may well never have been filled. So I keep the model info as the first choice only where it is used today, and fall back to `BluetoothDevice.getName()` otherwise.

I put the lookup in one private helper, `getBluetoothDeviceName`, so both branches read the name the same way. It returns null in three cases: `mBluetoothDevice` is null, because the view model's device value may not be set; `getName()` yields null or an empty string; or the call throws `SecurityException`. The last case matters on recent Android versions, where reading the name needs the Bluetooth connect permission. A missing permission must not crash a screen that only wants a label, so I log a warning and carry on without the name. `TextUtils.isEmpty` covers both the null and the empty cases, which needs one new import.

In the network branch I read the model name into a local. I ask for the device name only when the model name is empty. If the device name is available I show it. Otherwise I pass the model name to `setText` exactly as before. A non-empty model name therefore always wins, and when both are missing the label gets the same value it gets today. I assume `getModelName()` returns a `String`, as the current `setText` call suggests; that still has to be checked against the bean class.

In the offline branch I set the name only when the helper returns something. When it returns null the layout text stays, which keeps today's behaviour for devices that report no name or apps without the permission. The comment above that branch becomes false and has to be mended to describe the fallback.

The cancel path, the icon loading, `onModelBeanChanged` and everything in `onCreate` stay as they are. `MzfpBluetoothDialogFragment` only constructs this fragment or finds it by tag, and `ModelInfoDispatcher` calls the static `onModelBeanChanged`. Neither depends on the name view, so no caller is affected. The helper reads `mBluetoothDevice`, which `onCreate` sets before `onViewCreated` runs. That is the same ordering the fragment already relies on for `mEnableNetwork` and `mzModelInfoBean`.

Two examples show the difference. Offline, with a device named "Buds": today the label shows the layout's text; afterwards it shows "Buds". Online, with a bean whose model name is "" and the same device: today the label is empty; afterwards it is "Buds". Online with a model name of "X", the label shows "X" both before and after.

A test should pin down these cases. The offline case with a named device shows the device name. The offline case with no device, an empty name or a `SecurityException` from `getName()` leaves the layout text untouched. The online case with a non-empty model name shows that name and never consults the device. The online case with an empty model name shows the device name when there is one and the empty model name when there is not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,28 @@
 
     private static void logModelBeanChanged(MzfpModelInfoBean mzfpModelInfoBean) {
         Log.d("MzfpDeviceConnectingFragment", "onCreate: model bean changed");
+    }
+
+    /**
+     * Returns the name the Bluetooth device reports for itself, or null when there is no device,
+     * the name is empty, or it cannot be read because the Bluetooth connect permission is missing.
+     */
+    @Nullable
+    private String getBluetoothDeviceName() {
+        if (mBluetoothDevice == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = mBluetoothDevice.getName();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getBluetoothDeviceName: cannot read device name", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -129,7 +152,10 @@
             List<MzfpModelInfoBean.ResourceItem> resourceItemList = bean.getData().getResource();
             int size = resourceItemList.size();
             Log.e(TAG, "createFastPairDialog: size" + size);
-            nameTextView.setText(bean.getData().getModelName());
+            // An empty model name falls back to the name the Bluetooth device reports.
+            String modelName = bean.getData().getModelName();
+            String deviceName = TextUtils.isEmpty(modelName) ? getBluetoothDeviceName() : null;
+            nameTextView.setText(deviceName != null ? deviceName : modelName);
             String imageurl = resourceItemList.get(0).getDiscoveryResource();
             FragmentActivity activity = getActivity();
             // Throws NullPointerException with this message when the fragment has no activity. The
@@ -141,8 +167,13 @@
             requestManager.as(Drawable.class).load(imageurl).into(deviceIconImageView);
         } else {
             // Without network the icon comes from a drawable packaged with the app, and the name
-            // view keeps whatever the layout gives it.
+            // comes from the Bluetooth device. If the device has no readable name, the name view
+            // keeps whatever the layout gives it.
             deviceIconImageView.setImageResource(R.drawable.tws_2311);
+            String deviceName = getBluetoothDeviceName();
+            if (deviceName != null) {
+                nameTextView.setText(deviceName);
+            }
         }
     }
 }
